The diagnostic line for the gold box level check is a row of bare true/false values, one inverted, and it cannot always separate missing level data from a level already reached. Make that text, and the description of the returned value, understandable on their own. Results must not change.

The log line joins four booleans with runs of dashes and no names. The second is the negated switch, so a reader has to flip it mentally. The last is true only when level data exists and the level is below the configured one, so its false covers two situations: no level data, or a level that is high enough. The Javadoc has a similar gap. It says the value is true when the opening conditions are not met, but not which conditions those are, and with a method called isOpenBoxAllowed that is easy to read backwards.

Take a configured level of 10 with the switch off and review mode off. A user at level 12 and a user without level data both give "true------true--false---false" today. With labelled values the first reads "result=true, switchOn=false, review=false, userLevel=12, requiredLevel=10", and the second has userLevel=none in the same position. With the switch on and a user at level 5, "true------false--false---true" becomes "result=true, switchOn=true, review=false, userLevel=5, requiredLevel=10".

I prefer the two level numbers to a labelled comparison, because they show how far apart the levels are and the comparison follows from them. The switch is printed as configured, not negated. I use "result" as the label because "isAllowed" would repeat the very misreading the Javadoc has to prevent. Renaming the method would address the name itself, but other classes probably call it, so I spell out in the Javadoc when the value is false and say that everything else gives true. The comment above the log call describes the old values and has to follow the new text.

The emitted value is still isAllowed, and the tag and log priority stay as they are. Anything that searches logs for the dashed form would stop matching, which is worth checking. A test should pin the emitted Boolean at one below and exactly at the configured level, and for a user without level data, where the message must contain userLevel=none and no exception may occur.

@@ -23,7 +23,10 @@
     /**
      * 判断是否经验达到水晶箱配置的等级才可以开启水晶箱
      *
-     * @return 不满足开启条件时为 true
+     * @return 不满足开启条件时为 true。
+     * 仅当以下条件全部成立时为 false:用户有等级数据、非审核状态、
+     * 等级开关已打开、用户等级不低于配置的等级;
+     * 其余情况(包括没有等级数据)均为 true
      */
     public static Single<Boolean> isOpenBoxAllowed() {
         return InitModelImpl.get().getBoxInfo()
@@ -45,11 +48,16 @@
                                 ) {
                             isAllowed = false;
                         }
-                        // Logs the result, the inverted switch, the review flag, and whether the
-                        // user is below the configured level.
-                        Log.e("GoldBoxHelper", isAllowed + "------" + !boxInfo.getOpenBoxSwitch() +
-                                "--" + BasicConfig.INSTANCE.isCheck() +
-                                "---" + (userLevelVo != null && userLevelVo.getExperLevelSeq() < boxInfo.getOpenBoxSwitchLevelNo()));
+                        // Logs the result followed by the values it depends on, each under its own
+                        // label. The user level reads "none" when there is no level data, so that
+                        // case cannot be mistaken for a level that is high enough.
+                        String levelText = userLevelVo != null
+                                ? String.valueOf(userLevelVo.getExperLevelSeq()) : "none";
+                        Log.e("GoldBoxHelper", "result=" + isAllowed +
+                                ", switchOn=" + boxInfo.getOpenBoxSwitch() +
+                                ", review=" + BasicConfig.INSTANCE.isCheck() +
+                                ", userLevel=" + levelText +
+                                ", requiredLevel=" + boxInfo.getOpenBoxSwitchLevelNo());
                         return Single.just(isAllowed);
                     }
                 });
